Clicking one of the activity's click targets can hide it, as GONE or INVISIBLE, but that only lasts as long as the current activity instance. When Android recreates the screen, for example on rotation, the views the user dismissed come back with the visibility the layout gives them. Each of the seventeen click targets should keep its visibility across recreation, with GONE and INVISIBLE kept distinct. A fresh start should still show the layout as designed, and a layout that lacks one of the views must not cause a crash.

The activity's visible behaviour is small: each of the seventeen bind methods finds one view by resource id and gives it a listener that sets that same view to VISIBLE, INVISIBLE or GONE. For the user this amounts to dismissing things. The listener for snpibhss makes its view GONE, and the one for mfrfu makes its view INVISIBLE. The only record of that choice is the visibility property of a live View object.

That record dies with the view hierarchy. On a configuration change that the activity does not handle itself, or after the process is killed in the background, Android builds a new instance and calls onCreate again. The class overrides onCreate as a native method, and its body probably inflates the same layout, so every view starts from whatever visibility the layout declares. The dismissed view is back.

It is easy to assume the framework already covers this, because Activity saves the state of views that have an id. What it saves is what each View chooses to put in its own state, such as text in an editable field or a checked flag. Visibility is not among those things, so having an id does not help snpibhss at all. The activity has to carry this value itself.

The natural place is the pair of callbacks made for it, onSaveInstanceState and onRestoreInstanceState. Both are ordinary Java overrides, which matters here: onCreate is implemented in native code, so reading the saved value there would mean changing something outside this class. onRestoreInstanceState runs after onCreate and onStart and only when there is a saved bundle, so by then the content view should be in place and the layout's defaults can safely be overridden.

I consider recording the choice at click time instead. The listeners are separate classes that receive only the view they act on, so each would need a way to report back to the activity, and seventeen of them would change for one purpose. Reading getVisibility at save time needs no cooperation from them. It also picks up a visibility change made by anything else, which is the right answer for what the user last saw on the screen.

The other design question is how to know which views to look at. Walking the whole hierarchy would catch views that have nothing to do with these clicks and would quietly take over visibility the activity never manages. An explicit list of the seventeen ids, in the order of the bind methods, keeps the scope exact. Its cost is that a new bind method needs a new entry, so the comment on the list says so.

For the stored form I use one int array under a single key, with positions matching the id list. Resource id numbers are assigned at build time, so writing them into the bundle would add a dependency I do not need. The array goes in after the super call, which leaves the framework's own saved view state in the same bundle untouched. On the way back, a missing array or one whose length differs from the list is ignored, and the layout's defaults stand.

Take the view snpibhss, assuming the layout declares it visible. The user clicks it and its visibility becomes GONE, which is 8. The user then rotates the device. Today the new instance inflates the view with visibility 0, VISIBLE, and nothing corrects it. With the saved array, position 0 holds 8, the restore callback finds the new view and sets it to 8, and it stays out of the layout.

The view mfrfu shows why I store the actual value and not a hidden flag. Its click leaves it INVISIBLE, which is 4, so it still occupies its space. Position 2 of the array holds 4 and the same value is set again, so the surrounding layout keeps its shape. A boolean would force me to pick one of the two hidden states on restore, and neighbouring views would move for one kind or the other.

A lookup can also return null, since the class comment already warns about that when the content view is not set, and a landscape layout may simply omit a view. Reading the visibility of a null view would turn rotation into a crash, so a view that is not found is written as -1, which is none of the three real constants. On restore, both a view that is absent now and a position holding -1 are skipped. One limit follows: if a view is hidden in portrait, missing in landscape, and the user rotates there and back, its hidden state is lost. I accept that, because remembering it would need a second copy of the state in a field.

There is a consequence for views that stay visible. Their 0 is saved and set again too, so if two orientations declare different starting visibilities for the same id, the value on screen at save time wins over the new layout's default. I think that is the consistent reading of keeping the screen as the user left it, and for a view whose declared visibility is the same in both orientations it changes nothing. Code that sets visibility deliberately after the restore callback, for instance in onResume, still has the last word.

A view that comes back hidden gets no touch events, exactly as right after the click, so the user cannot undo it by tapping. That makes the dismissal last longer than it does now, which is the aim, but it deserves a mention beside the existing explanation of GONE. The way to a clean screen is a fresh start: an activity that is finished and launched again receives no saved bundle, the restore callback is not called, and the layout appears as designed.

Nothing a caller relies on needs to move. The bind methods keep their names and private signatures, which matters because native code probably reaches them by name. It also does not matter whether binding happens before or after the restore, since attaching a listener and setting visibility are independent. The class comment should mention the saved visibility, as it is where the click behaviour is summarised, and the note on INVISIBLE should say that the difference from GONE survives.

A test should click snpibhss and mfrfu, recreate the activity, and check for GONE on the first and INVISIBLE on the second, with an untouched target still at its earlier visibility. A second case should launch without saved state and expect the layout's defaults. A third should recreate into a layout lacking one of the ids and expect no exception, while the remaining views are still restored. A bundle carrying an array of the wrong length is worth a short case as well, because it should leave every view alone.

@@ -4,7 +4,9 @@
  * calls showMessage, so both show the same toast; showOtherMessage shows a different one and no
  * wrapper calls it. Each of the seventeen bind methods finds one view by resource id and gives it
  * a new listener that sets that same view to VISIBLE, INVISIBLE or GONE. The lookups need the
- * content view to be set first, or findViewById returns null.
+ * content view to be set first, or findViewById returns null. The visibility of those seventeen
+ * views is saved with the instance state and put back when Android recreates the activity, so a
+ * view hidden by a click stays hidden after a rotation.
  */
 package com.bratezo.endhappy.axyk;
 
@@ -18,6 +20,41 @@
 
 public class OvmwgaoaonxActivity extends Activity {
     /**
+     * Bundle key for the visibilities of the views in CLICK_TARGET_IDS, in the same order.
+     */
+    private static final String STATE_TARGET_VISIBILITY = "target_visibility";
+
+    /**
+     * Saved in place of a visibility when the current layout does not contain the view.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * The views whose click listeners change their own visibility, in the order of the bind
+     * methods. A new bind method needs its id here too, or its view forgets its visibility when
+     * the activity is recreated.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+        R.id.snpibhss,
+        R.id.sbbkzipdn,
+        R.id.mfrfu,
+        R.id.gmv,
+        R.id.raparnfe,
+        R.id.ztpyx,
+        R.id.ysr,
+        R.id.pntuq,
+        R.id.wnfzpdn,
+        R.id.eojsot,
+        R.id.gxptj,
+        R.id.qtgb,
+        R.id.uoazdr,
+        R.id.odrijkg,
+        R.id.hrddw,
+        R.id.nrjsyc,
+        R.id.uezutqozv
+    };
+
+    /**
      * Built by initUserProfile; null before that call.
      */
     private UserProfile userProfile;
@@ -29,6 +66,29 @@
     // Implemented in native code
    @Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Android saves some state for views with an id, but visibility is not part of it, so the
+     * visibility of each click target is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TARGET_VISIBILITY, readTargetVisibility());
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state, so the saved
+     * visibility replaces the one that the layout gives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TARGET_VISIBILITY);
+        if (saved != null && saved.length == CLICK_TARGET_IDS.length) {
+            applyTargetVisibility(saved);
+        }
+    }
 
     /**
      * The only caller shown here is forwardMessage, so both end in the same toast.
@@ -57,7 +117,9 @@
 	 * Each bind method uses the same pattern: look up a view by id, then attach a new listener
 	 * that changes only that view. The listener for this id sets it to GONE. A parent view does
 	 * not send touch events to a child that is GONE or INVISIBLE, so after one such click the view
-	 * gets no further clicks until something makes it visible again.
+	 * gets no further clicks until something makes it visible again. Recreating the activity does
+	 * not do that, because the visibility is saved and restored; a fresh start does use the
+	 * layout's own visibility.
 	 */
 	private void bindSnpibhssClick() {
 		View target = findViewById(R.id.snpibhss);
@@ -74,7 +136,8 @@
 	}
 
 	/**
-	 * INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+	 * INVISIBLE hides the view but keeps its space in the layout, unlike GONE. The exact value is
+	 * saved, so this difference survives when the activity is recreated.
 	 */
 	private void bindMfrfuClick() {
 		View target = findViewById(R.id.mfrfu);
@@ -166,4 +229,30 @@
         this.debugLogger = new DebugLogger();
     }
 
+    /**
+     * Reads the click targets in CLICK_TARGET_IDS order, with NO_VISIBILITY for each view that
+     * is not found.
+     */
+    private int[] readTargetVisibility() {
+        int[] visibility = new int[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = findViewById(CLICK_TARGET_IDS[i]);
+            visibility[i] = target == null ? NO_VISIBILITY : target.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Takes an array made by readTargetVisibility. Views missing from the current layout, or
+     * missing when the array was made, are left alone.
+     */
+    private void applyTargetVisibility(int[] visibility) {
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = findViewById(CLICK_TARGET_IDS[i]);
+            if (target != null && visibility[i] != NO_VISIBILITY) {
+                target.setVisibility(visibility[i]);
+            }
+        }
+    }
+
 }
